Black and white mode splits the page at one brightness, the mean over the whole page. That works on evenly lit photos but fails when a shadow or falloff covers part of the page. If the page averages 150, paper at 90 in a shadowed corner turns solid black and its text is lost. Black and white should judge each pixel against the brightness of its own neighbourhood. Plain paper should stay white and darker strokes should stay black, even where the light varies across the page. It must also stay cheap in memory on large camera images.

Today map sums the luma of every pixel into lumaSum and divides by the pixel count to get threshold. The BW case then turns a pixel white only if luma(pixel) > threshold. The comment above map claims this keeps text on dim photos. That holds when the whole photo is uniformly dim, because the mean drops with it. It does not hold when the lighting changes across the page, which is normal for handheld scans where a hand or phone casts a shadow.

Take a page whose mean luma is 150. One corner is in shadow, with paper at luma 90 and text at 40. Under the present lines both 90 and 40 are not greater than 150, so the whole corner becomes 0 and the text disappears into a black block. The bright half has paper at 200 and text at 160, and it fails too, because both sit above 150 and turn white. A single global threshold cannot serve both regions at once.

The standard answer is local thresholding: compare each pixel with the mean of the area around it. The textbook way to get any window mean cheaply is an integral image. But that needs a long per pixel. For a 4000x3000 page that is about 96 MB on top of the 48 MB int array map already holds, which is too much on a phone. A per-pixel threshold array is no better. I want something whose memory does not grow with the pixel count.

So I average luma over a coarse grid of tiles instead. The tile side is the longer image side divided by a fixed 16, and never less than 1. A 4000x3000 page therefore gets 250-pixel tiles in a 16 by 12 grid. One pass over the pixels accumulates a long sum and an int count per tile; the sum must be long because a single tile can still be large. A second pass over the tiles replaces each tile's value with the mean of the tile and its eight neighbours, clipped at the grid edges. This smooths the step between adjacent tiles and gives each pixel a neighbourhood roughly three tiles across, about 750 pixels on that page. That is wide enough that a block of heavy text does not pull its own mean down to the text's level. The whole structure is a few hundred entries.

Comparing a pixel with its raw local mean has a trap. Blank paper sits right at its own mean, and the present rule sends a pixel equal to the threshold to black. Paper regions would then break into noise. So the comparison uses a bias: a pixel turns white only when its luma exceeds the local mean scaled by (100 - BIAS_PERCENT) / 100, with BIAS_PERCENT at 15. I write it as luma * 100 > mean * 85 in integers, which avoids floats and any division in the comparison. The strict greater-than stays, so a pixel exactly on the biased mean still goes black, and the comment says so.

Replaying the example under the new lines: in the shadowed corner the local mean is about 90. Paper at 90 gives 9000 against 7650 and turns white, and text at 40 gives 4000 and goes black. In the bright half with a local mean of 200, paper gives 20000 against 17000 and turns white. Text at 160 gives 16000 and stays black. Text at exactly 170 gives 17000 against 17000, which is not greater, so it goes black.

The tile grid is only built when the filter is BW. LIGHTEN, GRAY, CONTRAST, INVERT and ORIGIN never used threshold, so for them dropping the global sum only saves a pass over the pixels. Their output is unchanged. The pixel's tile is found from its flat index: row i / width divided by the tile size, times the tiles across, plus column i % width divided by the tile size. tilesAcross is computed with the same ceiling division that the grid builder uses, so the two layouts agree.

The empty-bitmap case used to need the 128 fallback to avoid dividing by zero. Now the grid builder's pixel loop does not run on an empty array, the grid has zero tiles, and the BW case is never reached, so nothing divides by the pixel count. Every tile that exists covers at least one pixel, because the ceiling division never creates a tile past the last row or column. So the neighbourhood count is always at least one and the final sum / count is safe. A 1x1 bitmap gets a tile size of 1 and a single tile whose mean is its own luma. Luma 200 then gives 20000 > 17000 and turns white, while luma 0 gives 0 > 0, which is false, so it goes black.

Overflow stays in check. A tile neighbourhood sum is a long. The per-pixel comparison multiplies luma by at most 100 and the mean by at most 85, both well inside int. The means array stores ints because a mean of luma values is at most 255.

Callers are unaffected in shape. The worker still calls ImageFilter.blackWhite(source) and gets a new opaque ARGB_8888 bitmap of the same size. The enum constants that the control panel and ScannerTask use keep their names and order, and the new constants are declared after the constant list as an enum requires. Only the pixels BW produces differ, which is the point. The header comment and map's javadoc both describe the mean-luma step, so both have to change to describe the tile averages.

A test should pin down several things. A uniform image in BW with nonzero luma comes out all white. A synthetic page whose left half is 200 with a 160 stroke and whose right half is 90 with a 40 stroke keeps both strokes black and both papers white. An image whose luma sits exactly on the biased mean goes black. And GRAY, INVERT and the other filters give byte-identical results to before on the same input.

@@ -1,7 +1,7 @@
 /*
- * Each public helper runs map with one filter. map reads every pixel into an int array, computes
- * the mean luma, rewrites each pixel for the filter, then copies the array into a new ARGB_8888
- * bitmap of the same size.
+ * Each public helper runs map with one filter. map reads every pixel into an int array, averages
+ * luma over a grid of tiles when the filter is black and white, rewrites each pixel for the
+ * filter, then copies the array into a new ARGB_8888 bitmap of the same size.
  */
 package scanner.ui;
 
@@ -18,6 +18,12 @@
     BW,
     CONTRAST,
     INVERT;
+
+    /** Black and white cuts the longer side of the page into this many tiles to average luma. */
+    private static final int TILES_PER_SIDE = 16;
+
+    /** How far below the local mean a pixel may sit, in percent, and still turn white. */
+    private static final int BIAS_PERCENT = 15;
 
     public static Bitmap lighten(Bitmap source) {
         return map(source, LIGHTEN);
@@ -39,21 +45,20 @@
         return map(source, INVERT);
     }
 
-    /** Black and white splits at the page's mean brightness, so dim photos keep their text. */
+    /**
+     * Black and white splits each pixel at the mean brightness of the tiles around it, so a
+     * shadow over part of the page does not swallow the text inside it.
+     */
     private static Bitmap map(Bitmap source, ImageFilter filter) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A long holds the sum because a large page overflows int; e.g. 4000x3000 pixels at luma
-        // 255 sum to 3.06e9.
-        long lumaSum = 0;
-        for (int pixel : pixels) {
-            lumaSum += luma(pixel);
-        }
-        // An empty bitmap would divide by zero, so 128 is used there; e.g. four pixels of luma 10,
-        // 20, 200 and 250 give a threshold of 120.
-        int threshold = pixels.length == 0 ? 128 : (int) (lumaSum / pixels.length);
+        // Tiles are a sixteenth of the longer side and at least one pixel; e.g. a 4000x3000 page
+        // uses 250-pixel tiles in a 16 by 12 grid. Only black and white builds the grid.
+        int tileSize = Math.max(1, Math.max(width, height) / TILES_PER_SIDE);
+        int tilesAcross = (width + tileSize - 1) / tileSize;
+        int[] tileMeans = filter == BW ? tileMeans(pixels, width, height, tileSize) : null;
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             int r = (pixel >> 16) & 0xff;
@@ -71,8 +76,12 @@
                     r = g = b = luma(pixel);
                     break;
                 case BW:
-                    // A pixel equal to the mean goes black, since only greater values turn white.
-                    r = g = b = luma(pixel) > threshold ? 255 : 0;
+                    // Compares luma with the local mean cut by BIAS_PERCENT, so plain paper, which
+                    // sits at its own mean, stays white; e.g. with a mean of 200, 200 turns white
+                    // and 160 goes black. A pixel equal to the biased mean goes black, since only
+                    // greater values turn white.
+                    int tile = (i / width / tileSize) * tilesAcross + (i % width) / tileSize;
+                    r = g = b = luma(pixel) * 100 > tileMeans[tile] * (100 - BIAS_PERCENT) ? 255 : 0;
                     break;
                 case CONTRAST:
                     // Stretches each channel's distance from 128 by 1.5; e.g. 100 becomes 86 and
@@ -98,6 +107,39 @@
         return result;
     }
 
+    /**
+     * Returns, for each tile in row-major order, the mean luma over that tile and its eight
+     * neighbours, clipped at the page edges.
+     */
+    private static int[] tileMeans(int[] pixels, int width, int height, int tileSize) {
+        int cols = (width + tileSize - 1) / tileSize;
+        int rows = (height + tileSize - 1) / tileSize;
+        // A long holds each sum because a large tile neighbourhood can overflow int.
+        long[] sums = new long[cols * rows];
+        int[] counts = new int[cols * rows];
+        for (int i = 0; i < pixels.length; i++) {
+            int tile = (i / width / tileSize) * cols + (i % width) / tileSize;
+            sums[tile] += luma(pixels[i]);
+            counts[tile]++;
+        }
+        int[] means = new int[cols * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                long sum = 0;
+                long count = 0;
+                for (int r = Math.max(0, row - 1); r <= Math.min(rows - 1, row + 1); r++) {
+                    for (int c = Math.max(0, col - 1); c <= Math.min(cols - 1, col + 1); c++) {
+                        sum += sums[r * cols + c];
+                        count += counts[r * cols + c];
+                    }
+                }
+                // Every tile holds at least one pixel, so count is never zero.
+                means[row * cols + col] = (int) (sum / count);
+            }
+        }
+        return means;
+    }
+
     private static int luma(int pixel) {
         // Integer weights out of 1000, so white gives 255 and pure red gives 76.
         return (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
